The updates service handles one account or one update per call. Posting the same update to several accounts, fetching several updates by id, or listing updates for several accounts means a hand-written loop, and a loop that fails partway through creating easily loses track of which accounts already have the update.

Support all three across a group of ids, in both the parsed and raw views. Send one request per distinct id, in the order given, and stop at the first failure. Creates must report each success as it happens; parsed reads return results keyed by id. Raw responses are handed over one at a time, for the caller to close. Existing calls stay unchanged.

The service is built around a single id. The string forms of create and list name one account, retrieve names one update, and each call gives back one response. The header comment describes how that works: the string id is set on a builder made from params, so it replaces whatever id params already held. That overlay is what makes a group operation possible, because one params object can serve as a template for many ids.

What is missing is the step from one id to several. A caller with an announcement for a handful of accounts has to write the loop, and so does a caller holding a list of update ids. For reads the loop is only tedious. For creates it hides a real trap, because every iteration changes something on the server and a failure in the middle leaves the job half done.

Take the ids acc_1, acc_2 and acc_3 with one shared params object. Today the obvious code maps each id to create(accountId, params, requestOptions) and collects the responses. If the call for acc_2 throws, the collection is never returned, so the caller holds an exception and no record that acc_1 was posted. Starting again posts to acc_1 a second time, unless something outside this interface prevents it.

That decides the shape of the create operation. I don't want createForAccounts to return a map, since a map exists only if every request succeeds. It takes a BiConsumer instead and calls it with the account id and the response straight after each create returns. In the example above the handler has already received acc_1 when the exception for acc_2 reaches the caller, and acc_3 is never sent. The caller knows exactly where to resume.

Reads are different. Repeating a retrieve or a list should do no harm, so losing partial results on failure costs only some requests. For those, a map keyed by id is the more convenient result, and it spares the caller a handler whose only job would be to fill a map. So retrieveAll and listForAccounts on the parsed view return maps, and their doc comments say that a failure yields no map.

I also consider collecting failures and carrying on to the end, with a result object holding successes and errors. That would need a new public type and a policy on which exceptions count as belonging to one id and which doom the whole run, such as bad credentials. Stopping at the first exception and letting it through unchanged keeps the error handling callers already have for single calls. Anyone who wants to continue can call again with the remaining ids.

Repeated ids need a decision too. With the input acc_1, acc_2, acc_1, a plain loop over today's create sends three requests and posts to acc_1 twice. Posting twice is almost never intended, and a map keyed by id could not hold both responses anyway. Calling toSet() on the ids first gives two requests, acc_1 then acc_2. Kotlin's toSet keeps the order of first appearance, so the order of requests stays predictable. It also takes a copy before the first request, so a handler that modifies the caller's list does not disturb the iteration.

An empty group needs no special branch. The loop body never runs, the handler is never called, and associateWith over an empty set returns an empty map. I prefer that to an exception, because an empty selection is an ordinary outcome of filtering ids.

The raw view needs its own thinking. Its methods return an HttpResponseFor that somebody has to close, and a map of open responses would keep every connection occupied until the caller got round to closing them all. If a later request failed, the responses already open would be out of reach altogether. So all three raw operations use a handler, reads included, and each response is passed over before the next request goes out. A handler that closes what it receives never has more than one open.

Closing stays the handler's responsibility, as it is the caller's for single raw calls. The interface could close each response after the handler returns, but that would break a handler that wants to pass the body on to something else. I leave MustBeClosed off these methods, since they return nothing to close, and spell the duty out in the comments because no annotation covers it here.

As for naming, more overloads of create, retrieve and list would compile, since an Iterable is distinct from a String. Those families are already crowded, though, and distinct names make it plain at the call site that several requests go out. I follow the existing habit of spelling out the form without request options as a separate function that passes RequestOptions.none(), so Java callers get the short form as well. The handler comes last, which lets Kotlin callers write it as a trailing lambda.

Every new function has a body built on the per-id forms, so implementations have nothing to add, and the requests still leave through the abstract methods. Other parts of the program reach the raw view through the account service's updates(), which returns UpdateService.WithRawResponse; that type only gains members, so those callers compile and behave as before. The comment on the abstract create says that every other overload ends there, and I extend it to mention the group form, since an implementer should know that one call to the service may arrive there several times.

Retrieval has one limit worth stating. Only the update id is replaced for each request, so retrieveAll works within the one account that params names. Updates spread over two accounts need two calls. Reaching across accounts would mean passing pairs of ids, which is a different and clumsier signature, and nothing here calls for it.

Tests can use a fake that implements the abstract methods and records the params it is given. They should pin down that acc_1, acc_2, acc_1 produces two creates in that order, that a failure on the second account leaves the handler with exactly the first and sends nothing to the third, and that the same options reach every request. For reads, the map keys should follow the order of the input, and an empty input should send nothing. For the raw view, the handler should receive each response before the next request is made.

@@ -6,6 +6,10 @@
  * accountId or updateId as a string set that id on a builder made from params before forwarding,
  * so the string replaces any id already in params. withRawResponse and withOptions hand out
  * further views of the same operations.
+ *
+ * createForAccounts, retrieveAll and listForAccounts work on a group of ids. They send one request
+ * per distinct id, one after another in the order given, by way of the string overloads, and stop
+ * at the first request that throws.
  */
 package com.lorlevik.api.services.blocking.accounts
 
@@ -19,9 +23,15 @@
 import com.lorlevik.api.models.accounts.updates.UpdateListResponse
 import com.lorlevik.api.models.accounts.updates.UpdateRetrieveParams
 import com.lorlevik.api.models.accounts.updates.UpdateRetrieveResponse
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
-/** The updates of an account. */
+/**
+ * The updates of an account.
+ *
+ * Most operations address a single account or update. [createForAccounts], [retrieveAll] and
+ * [listForAccounts] repeat one of them for each id in a group.
+ */
 interface UpdateService {
 
     /** A view of this service that returns raw HTTP responses. */
@@ -59,7 +69,8 @@
 
     /**
      * Every other create overload ends here, and implementations send the request from this
-     * method. Params must carry accountId by this point, because the implementation checks for it
+     * method. createForAccounts arrives here once for each distinct account.
+     * Params must carry accountId by this point, because the implementation checks for it
      * before building the request.
      */
     fun create(
@@ -78,6 +89,38 @@
      */
     fun create(accountId: String, requestOptions: RequestOptions): UpdateCreateResponse =
         create(accountId, UpdateCreateParams.none(), requestOptions)
+
+    /**
+     * Creates the same update for several accounts, with default request options.
+     */
+    fun createForAccounts(
+        accountIds: Iterable<String>,
+        params: UpdateCreateParams,
+        onCreated: BiConsumer<String, UpdateCreateResponse>,
+    ) {
+        createForAccounts(accountIds, params, RequestOptions.none(), onCreated)
+    }
+
+    /**
+     * Creates the same update for several accounts. Each id in turn replaces any accountId in
+     * params, and an id that occurs more than once gets a single update.
+     *
+     * onCreated receives the account id and the response as soon as that account's request has
+     * succeeded. If a request or onCreated throws, the exception reaches the caller and the
+     * remaining accounts are not attempted, so the ids passed to onCreated are exactly the accounts
+     * known to have the update. Example: if acc_2 fails in [acc_1, acc_2, acc_3], onCreated has
+     * seen acc_1 only and nothing is sent for acc_3.
+     */
+    fun createForAccounts(
+        accountIds: Iterable<String>,
+        params: UpdateCreateParams,
+        requestOptions: RequestOptions,
+        onCreated: BiConsumer<String, UpdateCreateResponse>,
+    ) {
+        for (accountId in accountIds.toSet()) {
+            onCreated.accept(accountId, create(accountId, params, requestOptions))
+        }
+    }
 
     /** Retrieve an update of an account. */
     fun retrieve(updateId: String, params: UpdateRetrieveParams): UpdateRetrieveResponse =
@@ -108,6 +151,29 @@
         params: UpdateRetrieveParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): UpdateRetrieveResponse
+
+    /**
+     * Retrieves several updates of one account, with default request options.
+     */
+    fun retrieveAll(
+        updateIds: Iterable<String>,
+        params: UpdateRetrieveParams,
+    ): Map<String, UpdateRetrieveResponse> =
+        retrieveAll(updateIds, params, RequestOptions.none())
+
+    /**
+     * Retrieves several updates of the account named in params. Each id in turn replaces any
+     * updateId in params. The map is keyed by update id, in the order the ids first occur. If a
+     * request throws, the exception reaches the caller and no map is returned.
+     */
+    fun retrieveAll(
+        updateIds: Iterable<String>,
+        params: UpdateRetrieveParams,
+        requestOptions: RequestOptions,
+    ): Map<String, UpdateRetrieveResponse> =
+        updateIds.toSet().associateWith { updateId ->
+            retrieve(updateId, params, requestOptions)
+        }
 
     /** List the updates of an account. */
     fun list(accountId: String): UpdateListResponse = list(accountId, UpdateListParams.none())
@@ -152,7 +218,41 @@
     fun list(accountId: String, requestOptions: RequestOptions): UpdateListResponse =
         list(accountId, UpdateListParams.none(), requestOptions)
 
-    /** A view of [UpdateService] that returns raw HTTP responses. */
+    /**
+     * Lists the updates of several accounts, with empty params and default request options.
+     */
+    fun listForAccounts(accountIds: Iterable<String>): Map<String, UpdateListResponse> =
+        listForAccounts(accountIds, UpdateListParams.none())
+
+    /**
+     * Lists the updates of several accounts, with default request options.
+     */
+    fun listForAccounts(
+        accountIds: Iterable<String>,
+        params: UpdateListParams,
+    ): Map<String, UpdateListResponse> =
+        listForAccounts(accountIds, params, RequestOptions.none())
+
+    /**
+     * Lists the updates of several accounts, applying the same params to each. Each id in turn
+     * replaces any accountId in params. The map is keyed by account id, in the order the ids first
+     * occur. If a request throws, the exception reaches the caller and no map is returned.
+     */
+    fun listForAccounts(
+        accountIds: Iterable<String>,
+        params: UpdateListParams,
+        requestOptions: RequestOptions,
+    ): Map<String, UpdateListResponse> =
+        accountIds.toSet().associateWith { accountId ->
+            list(accountId, params, requestOptions)
+        }
+
+    /**
+     * A view of [UpdateService] that returns raw HTTP responses.
+     *
+     * The operations on a group of ids pass each response to a handler before sending the next
+     * request, rather than collecting open responses. The handler must close what it receives.
+     */
     interface WithRawResponse {
 
         /** Returns a view of this service with the given option modifications applied. */
@@ -201,6 +301,30 @@
             requestOptions: RequestOptions,
         ): HttpResponseFor<UpdateCreateResponse> =
             create(accountId, UpdateCreateParams.none(), requestOptions)
+
+        // Group create with default request options.
+        fun createForAccounts(
+            accountIds: Iterable<String>,
+            params: UpdateCreateParams,
+            onResponse: BiConsumer<String, HttpResponseFor<UpdateCreateResponse>>,
+        ) {
+            createForAccounts(accountIds, params, RequestOptions.none(), onResponse)
+        }
+
+        /**
+         * Same as [UpdateService.createForAccounts], but passes each raw HTTP response to
+         * onResponse, which must close it.
+         */
+        fun createForAccounts(
+            accountIds: Iterable<String>,
+            params: UpdateCreateParams,
+            requestOptions: RequestOptions,
+            onResponse: BiConsumer<String, HttpResponseFor<UpdateCreateResponse>>,
+        ) {
+            for (accountId in accountIds.toSet()) {
+                onResponse.accept(accountId, create(accountId, params, requestOptions))
+            }
+        }
 
         /** Same as [UpdateService.retrieve], but returns the raw HTTP response. */
         @MustBeClosed
@@ -231,6 +355,30 @@
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<UpdateRetrieveResponse>
 
+        // Group retrieve with default request options.
+        fun retrieveAll(
+            updateIds: Iterable<String>,
+            params: UpdateRetrieveParams,
+            onResponse: BiConsumer<String, HttpResponseFor<UpdateRetrieveResponse>>,
+        ) {
+            retrieveAll(updateIds, params, RequestOptions.none(), onResponse)
+        }
+
+        /**
+         * Same requests as [UpdateService.retrieveAll], but passes each raw HTTP response to
+         * onResponse, which must close it, instead of returning a map.
+         */
+        fun retrieveAll(
+            updateIds: Iterable<String>,
+            params: UpdateRetrieveParams,
+            requestOptions: RequestOptions,
+            onResponse: BiConsumer<String, HttpResponseFor<UpdateRetrieveResponse>>,
+        ) {
+            for (updateId in updateIds.toSet()) {
+                onResponse.accept(updateId, retrieve(updateId, params, requestOptions))
+            }
+        }
+
         /** Same as [UpdateService.list], but returns the raw HTTP response. */
         @MustBeClosed
         fun list(accountId: String): HttpResponseFor<UpdateListResponse> =
@@ -272,5 +420,29 @@
             requestOptions: RequestOptions,
         ): HttpResponseFor<UpdateListResponse> =
             list(accountId, UpdateListParams.none(), requestOptions)
+
+        // Group list with default request options.
+        fun listForAccounts(
+            accountIds: Iterable<String>,
+            params: UpdateListParams,
+            onResponse: BiConsumer<String, HttpResponseFor<UpdateListResponse>>,
+        ) {
+            listForAccounts(accountIds, params, RequestOptions.none(), onResponse)
+        }
+
+        /**
+         * Same requests as [UpdateService.listForAccounts], but passes each raw HTTP response to
+         * onResponse, which must close it, instead of returning a map.
+         */
+        fun listForAccounts(
+            accountIds: Iterable<String>,
+            params: UpdateListParams,
+            requestOptions: RequestOptions,
+            onResponse: BiConsumer<String, HttpResponseFor<UpdateListResponse>>,
+        ) {
+            for (accountId in accountIds.toSet()) {
+                onResponse.accept(accountId, list(accountId, params, requestOptions))
+            }
+        }
     }
 }
